On the user profile screen, the question that asks whether to enable or disable a user can go out of date. If the screen refreshes while the question is open and the user's status has changed, the question still offers the old action, and confirming it can do the opposite of what it says. Quick repeated taps can also open the same question twice. At most one question should be open at a time. It should close when a refresh finds a different status or when the screen is destroyed, and stay open when the status is unchanged. Wording and buttons stay as they are.

The click handler on R.id.disable builds an AlertDialog whose message is chosen from friend.status at the moment of the tap, and then calls show() without keeping the result. From that point on the activity has no reference to the dialog. It cannot tell whether a question is open, and it cannot take one back.

That matters because the screen is rebuilt underneath the dialog. The header comment says that initView runs at creation, again when the view model reports success, and on each DepartmentEvent, and every run assigns friend afresh from Memory.usersGroupById. The message text is fixed when the dialog is built, while the status it describes can be different after any of those runs. The positive button uses DisableConfirmListener(this), which receives only the activity and no record of what was asked. It therefore probably toggles whatever status activity.friend has when the button is pressed.

Take an enabled user. friend.status is true, a tap shows "确定停用该用户?", and before the viewer answers a DepartmentEvent brings in an entry whose status is already false, for instance because another administrator has disabled the user. With the present lines the question stays open and still offers to disable. Pressing "确定" then probably toggles false back to true, so the viewer enables a user they meant to disable. With the new lines askedStatus is true, initView finds friend.status false, and the dialog is closed before it can be answered. A viewer who still wants a change taps again and gets "确定启用该用户?", which is the correct question for the new state.

The second case needs no refresh at all. The handler is a plain click listener that shows a new dialog on every call, so two taps handled before the first dialog's window takes over the input stack two identical questions. Confirming both probably toggles the status twice, which brings the user back to where they started after two requests. With the new lines the second call to confirmStatusChange sees statusDialog?.isShowing == true and returns, so only one question exists.

Both problems have the same cause, namely that the activity does not own its question, so I solve them together by keeping the dialog in statusDialog and the status it was opened for in askedStatus. A double-click listener based on a time interval would address only the stacked dialogs, and only within its interval. Checking isShowing ties the rule to the actual state: while a question is open, another one is not opened, however much time lies between the taps.

I also consider rewriting the message of the open dialog when the status changes. That would keep the text correct, but it would swap the question under the viewer's finger, and someone about to confirm "disable" could confirm "enable" instead. Closing the question is safer, because a new decision then requires a new tap. Closing it on every rebuild would be simpler still, but a DepartmentEvent that leaves the status alone would then make a valid question vanish for no reason. Hence initView compares friend.status with askedStatus and closes the dialog only when they differ.

The comparison has to come right after friend is assigned, since the old object says nothing about the new state. When no question has ever been opened, askedStatus is false and may well differ from friend.status, but closeStatusDialog then works on a null reference and does nothing. After a normal confirmation the dialog has already dismissed itself through its button. If the following rebuild finds the toggled status, dismissing that dialog again has no effect. I use isShowing rather than a dismiss listener that resets the field, because such a listener is delivered through a message and could arrive after a newer dialog has been stored.

Since the activity now holds the dialog, it should also release it. I override onDestroy to close an open question before calling the superclass, so that the dialog's window is not left attached to a destroyed activity. On a configuration change the new activity instance starts with no question. That matches the present behaviour, because nothing in the click handler saves or restores the dialog.

The message texts, the "确定" and "取消" labels and the use of DisableConfirmListener(this) stay as they are, so the listener receives the same activity and is constructed at the same time as today. The two new fields and the two helper functions are private, and FriendListAdapter, which opens this activity by its class, is unaffected. The header comment needs a small correction so that it also describes when the question is closed.

A test should open the question for an enabled user, replace the entry in Memory with a disabled one, post a DepartmentEvent and check that the dialog is no longer showing. A companion case should post the event with the status unchanged and check that the same dialog is still open. A third case should perform two clicks on R.id.disable in a row and check that only one dialog was created. A last one should confirm an ordinary question and check that the next tap opens a new one with the wording for the current status.

@@ -3,8 +3,9 @@
  * lets the viewer toggle the user's status, move them to another department, open their friend
  * list or edit them. initView fills every field and wires the clickable rows. It runs at creation,
  * again whenever the view model reports success, and on each DepartmentEvent, so the screen
- * follows the current Memory entry. Status changes go through DisableConfirmListener and
- * department moves through a DepartmentListActivity result; both end in view model calls whose
+ * follows the current Memory entry. Status changes are confirmed in a dialog, which is closed when
+ * a rebuild finds a different status, and go through DisableConfirmListener; department moves go
+ * through a DepartmentListActivity result. Both end in view model calls whose
  * loading flag drives the progress dialog.
  */
 package com.WellaRel.YuTang.ui.activities
@@ -61,6 +62,16 @@
      * nothing on the first pass and onCreateOptionsMenu applies it instead.
      */
     private var edit: MenuItem? = null
+    /**
+     * The last question about enabling or disabling the user, or null if there is none to close.
+     * At most one is open at a time, so that one decision is never confirmed twice.
+     */
+    private var statusDialog: AlertDialog? = null
+    /**
+     * The status the user had when statusDialog was opened. The wording of the dialog is right
+     * only while friend.status still has this value.
+     */
+    private var askedStatus = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +99,11 @@
         // Requires that Memory holds a group for this id; the first entry of that group is taken
         // as the user.
         friend = Memory.usersGroupById[id]?.get(0)!!
+        // An open question about the previous status would now offer the wrong action, so it is
+        // closed and the viewer has to ask again.
+        if (friend.status != askedStatus) {
+            closeStatusDialog()
+        }
         edit?.isVisible = friend.status
 
         val icon = findViewById<CircleImageView>(R.id.icon)
@@ -192,11 +208,7 @@
 
         // Ask for confirmation before toggling the user's status
         findViewById<TextView>(R.id.disable).setOnClickListener {
-            AlertDialog.Builder(this)
-                    .setMessage(if (friend.status) "确定停用该用户?" else "确定启用该用户?")
-                    .setPositiveButton("确定", DisableConfirmListener(this))
-                    .setNegativeButton("取消", null)
-                    .show()
+            confirmStatusChange()
         }
         // Request code 2 is the one matched in onActivityResult to start the move.
         findViewById<TextView>(R.id.move).setOnClickListener(object : NoDoubleClickListener() {
@@ -229,6 +241,36 @@
     }
 
     /**
+     * Asks whether to disable an enabled user or enable a disabled one. Does nothing while an
+     * earlier question is still open, so a quick second tap cannot stack another one.
+     */
+    private fun confirmStatusChange() {
+        if (statusDialog?.isShowing == true) {
+            return
+        }
+        askedStatus = friend.status
+        statusDialog = AlertDialog.Builder(this)
+                .setMessage(if (askedStatus) "确定停用该用户?" else "确定启用该用户?")
+                .setPositiveButton("确定", DisableConfirmListener(this))
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Closes the status question without an answer; harmless if none is open.
+     */
+    private fun closeStatusDialog() {
+        statusDialog?.dismiss()
+        statusDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        closeStatusDialog()
+        super.onDestroy()
+    }
+
+    /**
      * Rebuilds the screen on the main thread whenever a DepartmentEvent is posted, so department
      * or duty names stay current.
      */
